Saving and loading the login in the session state repeats itself. The prefs entry and the three field names are spelled out as bare strings in both the load and the save path, so a typo in one would silently break the round trip. The save path also checks the token for emptiness twice and repeats the same key-mapping and encryption call for every field. The save path should be as easy to read as the load path. The stored prefs, and which values end up in them for an empty or non-empty token, must stay exactly as they are today.

Two methods persist the login, `loadSession` and `saveSession`, and they have to agree on a small contract. There is one prefs entry, named through `KeyMapper.map("sdkInfo")`. Inside it are three fields, "userName", "userToken" and "backupUserToken", each mapped through `KeyMapper.map` and holding a value encrypted with `SAVE_KEY`. Today each string appears as a literal in both methods. The only thing keeping the two sides in step is that someone typed the same characters twice.

The load side already has a small helper. `readSaved` takes the map and a logical field name, maps the key, decrypts a non-empty value and turns any failure into "". `loadSession` is three tidy calls to it.

The save side has no matching helper. Each field is written out in full as `map.put(KeyMapper.map(...), CryptoUtils.encryptAes(..., SAVE_KEY))`. The token field also carries an inline ternary that stores "" when the token is empty. Straight after that, `TextUtils.isEmpty(userToken)` is tested again in an `if` to decide whether to update `backupToken` and write the backup field. So the same condition is checked twice, once as a ternary and once as a branch, and the token is handled in two separate places.

I want three things. First, the prefs entry name and the three field names become private constants, used by both methods. Second, a `writeSaved` helper sits beside `readSaved`, takes the same logical name, maps it and stores the encrypted value. Third, the token handling becomes a single if/else on whether the token is empty. Keeping the constants private means no caller sees a new name. The public methods keep their signatures, and `getBackupToken`, `getUserToken` and the rest are untouched.

One alternative would let `writeSaved` store "" for any empty value, mirroring how `readSaved` treats an empty value. That would fold the token's empty case into the helper. But the user name is not treated that way today: `userName == null ? "" : userName` is always encrypted, even when it is empty. Only the token falls back to a bare "". Folding both into one rule would change what lands in prefs for an empty name, and I want the stored values to stay identical. So the helper always encrypts what it is given. The one bare "" for an empty token stays an explicit `map.put` in the empty branch, under the mapped token key.

Another alternative would encrypt the token once and put the same ciphertext under both the token and backup keys. That would save a call. But `encryptAes` may well produce different ciphertext for the same input, and I do not want the stored bytes to differ from today's in any way. So each field still gets its own `encryptAes` call, as now.

Ordering matters in the non-empty branch. Today the assignment `backupToken = userToken` runs only after the token ciphertext has been put in the map. If that encryption throws, control jumps to the catch, and neither `backupToken` nor prefs change. I go further than that order: both fields are written first, and `backupToken` is assigned last. An exception from either `encryptAes` call leaves the in-memory backup as it was and skips `saveMap`, whereas today an exception from the backup call comes after `backupToken` has already been assigned. The helper declares `throws Exception` so it fits inside the existing try without new error handling, and `saveSession` keeps its catch and `printStackTrace`.

Take an example where `userName` is "alice" and `userToken` is "t1". Today the map gets the mapped "userName" key with the encryption of "alice", the mapped "userToken" key with the encryption of "t1", and the mapped "backupUserToken" key with another encryption of "t1". `backupToken` becomes "t1" and the map is saved. Afterwards, the non-empty branch writes the same three keys with the same three `encryptAes` calls in the same order. It then sets `backupToken` to "t1" and saves under the same mapped prefs name.

Now take `userName` as null and `userToken` as "". Today the name key holds the encryption of "", the token key holds "", and the backup key is absent from the map. `backupToken` keeps whatever it had, perhaps a token read earlier by `loadSession`. Afterwards, the name goes through `writeSaved` with "" and is still encrypted. The empty branch puts "" under the mapped token key and does nothing else, so the backup key is again absent and `backupToken` is again untouched.

That absence matters. The backup token has to outlive a logout so the login page can offer it. Whether `saveMap` replaces the whole entry or merges keys is up to `SharedPrefsUtil`, and I leave it alone. Either way the map handed to it has the same keys as before.

The load side changes only in spelling: the literals become the constants. `readSaved` stays as it is, including the null-map guard and the catch that turns an unreadable value into "". Callers elsewhere probably read `getUserName` and `getUserToken` right after `loadSession` to decide on auto-login. Those values come out exactly as before, because the keys, the mapping and the decryption are unchanged. I also update the `saveSession` Javadoc only if it becomes false. It still describes the behaviour correctly, since a non-empty token still becomes the backup, so it stays as written.

A test should pin down the round trip and the asymmetry. Saving "alice" with "t1" and then loading should give "alice", "t1" and backup "t1". Saving with an empty token after a non-empty one should leave the token at "" and the backup at "t1", both in memory and after a reload. Saving with a null name should load back as "". And the set of keys in the map passed to `saveMap` should be exactly the name and token keys when the token is empty, and all three when it is not.

@@ -22,6 +22,11 @@
 public class SessionManager {
     /** The key LoginCache encrypts the saved login with. */
     private static final String SAVE_KEY = "YOUR_16_BYTE_KEY";
+    /** The prefs entry the login is saved under, and the fields inside it (mapped by KeyMapper). */
+    private static final String SAVE_PREFS = "sdkInfo";
+    private static final String SAVE_USER_NAME = "userName";
+    private static final String SAVE_USER_TOKEN = "userToken";
+    private static final String SAVE_BACKUP_TOKEN = "backupUserToken";
     private static SessionManager instance;
     private static Activity currentActivity;
 
@@ -74,10 +79,10 @@
      * Reads the saved user name and tokens; an unreadable value counts as none.
      */
     public void loadSession() {
-        HashMap<String, String> saved = SharedPrefsUtil.loadMap(context, KeyMapper.map("sdkInfo"));
-        userName = readSaved(saved, "userName");
-        userToken = readSaved(saved, "userToken");
-        backupToken = readSaved(saved, "backupUserToken");
+        HashMap<String, String> saved = SharedPrefsUtil.loadMap(context, KeyMapper.map(SAVE_PREFS));
+        userName = readSaved(saved, SAVE_USER_NAME);
+        userToken = readSaved(saved, SAVE_USER_TOKEN);
+        backupToken = readSaved(saved, SAVE_BACKUP_TOKEN);
     }
 
     private static String readSaved(HashMap<String, String> saved, String key) {
@@ -89,6 +94,11 @@
         }
     }
 
+    /** Stores the encrypted value under the mapped key; the counterpart of readSaved. */
+    private static void writeSaved(HashMap<String, String> map, String key, String value) throws Exception {
+        map.put(KeyMapper.map(key), CryptoUtils.encryptAes(value, SAVE_KEY));
+    }
+
     /**
      * Saves the user name and token; a non-empty token also becomes the backup token, which
      * outlives a logout so the login page can offer it.
@@ -96,13 +106,15 @@
     public void saveSession() {
         try {
             HashMap<String, String> map = new HashMap<>();
-            map.put(KeyMapper.map("userName"), CryptoUtils.encryptAes(userName == null ? "" : userName, SAVE_KEY));
-            map.put(KeyMapper.map("userToken"), TextUtils.isEmpty(userToken) ? "" : CryptoUtils.encryptAes(userToken, SAVE_KEY));
-            if (!TextUtils.isEmpty(userToken)) {
+            writeSaved(map, SAVE_USER_NAME, userName == null ? "" : userName);
+            if (TextUtils.isEmpty(userToken)) {
+                map.put(KeyMapper.map(SAVE_USER_TOKEN), "");
+            } else {
+                writeSaved(map, SAVE_USER_TOKEN, userToken);
+                writeSaved(map, SAVE_BACKUP_TOKEN, userToken);
                 backupToken = userToken;
-                map.put(KeyMapper.map("backupUserToken"), CryptoUtils.encryptAes(userToken, SAVE_KEY));
             }
-            SharedPrefsUtil.saveMap(context, KeyMapper.map("sdkInfo"), map);
+            SharedPrefsUtil.saveMap(context, KeyMapper.map(SAVE_PREFS), map);
         } catch (Exception e) {
             e.printStackTrace();
         }
